The cancel-setup sheet is meant to be left through one clear choice on its two buttons, but stray input gets past that. A quick double tap on the first button launches the cancellation twice. Tapping both buttons together launches it and also closes the sheet. A tap handled after the fragment state is saved can crash on dismissal, and a back press just before the sheet finishes showing still closes it.

Taps that come right after an accepted one, or after the state is saved, should do nothing. Back and outside taps should never close the sheet. The user must still be able to choose again shortly afterwards if cancelling fails.

The sheet offers two choices. The first button passes a new CancelSetupCoroutine to viewModel.launchCoroutine, and the second logs ButtonAction.GoBack and calls dismiss(). Both click listeners act on every click they receive, with no condition in front of them. Separately, isCancelable becomes false only inside the show listener, so the protection against back presses starts later than it should. All of these gaps have the same effect: input that is not one deliberate choice still has consequences.

The double tap is the most likely case. Suppose the first button is clicked at an elapsed time of 5000 ms and again at 5150 ms. Today each click builds its own CancelSetupCoroutine and launches it, so two cancellations of the same setup are requested 150 ms apart. Each of them holds the nav controller, so the second probably also tries to navigate after the first has already moved on. I would have to check how the view model treats overlapping launches, but the fragment should not create them in the first place.

The two buttons can also conflict with each other. With two fingers, the first button may click at 5000 ms and the second at 5080 ms. Today the cancellation starts, and then GoBack is logged and the sheet is dismissed, although the two choices contradict each other. A guard on each button alone would not catch this, so both buttons need to share one record of the last accepted tap.

The simplest guard would be to disable the buttons after the first tap, or to set a flag that is never cleared. I decide against that because the fragment does nothing with the outcome of launchCoroutine, so it has no point at which it knows that cancelling has failed. The sheet is not cancelable, so a permanent lock after a failure would leave the user with no button that works. A short interval removes accidental repeats and still lets the user try again or go back.

I choose 1000 ms for the interval. It comfortably covers a double tap, and it is short enough that a user who sees nothing happen can tap again. The comparison is strict: after an accepted tap at 5000 ms, a tap at 5150 ms is ignored because 150 is less than 1000, while a tap at 6000 ms is accepted because the difference is exactly 1000. An ignored tap does not update the recorded time, so repeated tapping cannot keep the buttons blocked. This limits rapid repeats only: a cancellation that runs longer than the interval can still be launched a second time by a later tap.

The time comes from SystemClock.elapsedRealtime(), not from the wall clock, because the wall clock can be changed while the sheet is open. A clock set backwards would make the difference negative and block both buttons until the clock caught up. The recorded time starts as null rather than zero, so the first tap is accepted however recently the device has booted. It lives only in the fragment instance, so a recreated sheet accepts its first tap immediately, which I consider acceptable.

Saved state needs its own check. The framework normally posts a click to the view's message queue, so the listener can run after the fragment state has been saved. At that point dismiss() commits a fragment transaction, which throws an IllegalStateException unless the base class handles this case. Checking isStateSaved first turns such a tap into a no-op for both buttons. It runs before the time is recorded, so the ignored tap does not use up the interval when the user returns.

For the back press, I set isCancelable in onCreateView, before the show listener is registered. The dialog already exists there, since requireDialog() is called on the next statement, and it has not been shown yet. The show callback is delivered as a message after the dialog appears, which leaves a small gap today where a back press closes the sheet without a GoBack log. The BottomSheetBehavior settings stay in the listener because they need the sheet's container view. The comment above the listener should then speak only of swiping, and the one describing the late start has to go.

The work inside each button's action stays the same, including the order of logging before dismissing. Only the condition in front of it is new. CancelSetupClickListener4 and PairingNavigationLambda both take the fragment as a parameter, and neither is affected, because the class name and its constructor do not change and everything new is private.

Tests should pin down four things. Two quick clicks on the first button launch one coroutine, and a click after the interval launches another. A quick click on the second button after the first neither logs nor dismisses. A click on either button after the state is saved does nothing and does not throw. Finally, isCancelable is already false once onCreateView returns, without waiting for the show callback.

@@ -3,11 +3,14 @@
  * The view model is bound into the inflated layout, and it emits destination ids that the fragment
  * passes to the nav controller. The first button hands a CancelSetupCoroutine, built from the view
  * model and nav controller, to the view model to launch. The second button logs a GoBack action
- * and dismisses the sheet.
+ * and dismisses the sheet. Both buttons ignore a tap that follows an accepted one too closely, or
+ * that arrives after the fragment state is saved, so stray taps cannot start both actions or
+ * repeat one.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen.onboarding.afterpairing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
     private var binding: G7PensCancelSetupAfterPairingDialogBinding
             by FragmentViewBindingDelegates.viewBinding(this)
 
+    // Time of the last tap that was acted on, in SystemClock.elapsedRealtime() milliseconds, or
+    // null while no tap has been accepted yet.
+    private var lastAcceptedTapAt: Long? = null
+
     override fun getTheme(): Int = ResourceIds.theme
 
     override fun onCreateView(
@@ -49,7 +56,11 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        // Keep the sheet fully expanded and prevent it from being dismissed
+        // The dialog exists by now but has not been shown, so back presses and outside taps can
+        // never close it, not even before the show listener runs.
+        isCancelable = false
+
+        // Keep the sheet fully expanded and prevent it from being swiped away
         requireDialog().setOnShowListener {
             // The listener receives a DialogInterface, so it is cast to reach the sheet's
             // container view.
@@ -62,9 +73,6 @@
                     isDraggable = false
                 }
             }
-            // This is set inside the show listener, so back presses and outside taps stop closing
-            // the dialog only once it has been shown.
-            isCancelable = false
         }
 
         return binding.root
@@ -79,14 +87,49 @@
             navigateTo(findNavController(), id, false)
         })
 
-        binding.firstButton.setOnClickListener {
+        binding.firstButton.setOnAcceptedTapListener {
             viewModel.launchCoroutine(CancelSetupCoroutine(viewModel, findNavController())::invokeSuspend)
         }
-        binding.secondButton.setOnClickListener {
+        binding.secondButton.setOnAcceptedTapListener {
             // Logs before dismissing, while the fragment is still attached and findNavController()
             // can resolve.
             viewModel.logNavId(findNavController(), ButtonAction.GoBack)
             dismiss()
         }
     }
+
+    /** Runs [action] for each tap on this view that [acceptTap] lets through. */
+    private fun View.setOnAcceptedTapListener(action: () -> Unit) {
+        setOnClickListener {
+            if (acceptTap()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Decides whether a tap on either button may act, and records the time of an accepted one.
+     * The buttons share that time because cancelling the setup and going back contradict each
+     * other when both are tapped at once.
+     */
+    private fun acceptTap(): Boolean {
+        // A posted click can still arrive after the state is saved, when dismiss() would throw.
+        if (isStateSaved) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    private companion object {
+        // Covers an accidental double tap, yet lets the user choose again soon if cancelling
+        // fails, since the buttons are the only way out of the sheet.
+        const val TAP_INTERVAL_MS = 1_000L
+    }
 }
